Saving to the picture album can silently overwrite an earlier picture. Album files are named only after the current time in milliseconds, and an existing file with that name is replaced. Two saves within the same millisecond therefore leave one picture, even though both report success. This can happen with quick repeated taps or two saves running together. A failed save also leaves an empty or half-written file in the album. Every album save should land in its own file and never replace one already there. A save that fails should leave nothing behind.

Both album saves, the one taking a Bitmap and the one taking a path, build their target as a new File in getAlbumDir() named System.currentTimeMillis() plus an extension. They then hand it to save(Bitmap, File) or copy(String, String). Both of those are documented to replace an existing file, which suits their other callers, such as the work files written by IxveTixActivity and ImportActivity2. For the album, though, it means a name clash is resolved by throwing away the older picture. Nothing checks whether the timestamp name is free.

Take two bitmap saves whose clock reads 1700000000000. Today both write 1700000000000.png, the second truncates and rewrites the first, both return true, and the user finds one picture. With the new lines, the first save reserves 1700000000000.png. The second finds that name taken and reserves 1700000000000_1.png. A path save of "work.jpg" at the same moment goes through the same steps with ".jpg", so it ends up as 1700000000000.jpg, or 1700000000000_1.jpg if that is also taken.

Checking exists() before writing would not be enough, because two threads could both see the name free and then both write it. I reserve the name instead with File.createNewFile. It creates the file only if it is absent, and it does so atomically, so exactly one caller wins each name. The reservation lives in one private helper shared by both album saves. It makes sure the album folder exists, tries the timestamp name first, then the same name with "_1", "_2" and so on, and gives up after a fixed number of tries held in a constant. If createNewFile throws, for example because storage is not writable, the helper returns null and the save returns false. That is what those callers got before when the FileOutputStream failed, so their behaviour in that case stays the same.

Writing into a reserved, empty file works with both existing writers. save(Bitmap, File) opens a FileOutputStream, which truncates the empty file and writes the PNG. copy(String, String) goes through writeStream, which writes a temporary file beside the target and renames it over the target. If that rename fails, it deletes the target and renames again. Either way the reserved name ends up holding the full content, and it never exposes a half-written picture under that name.

Reserving a name brings a duty to give it back. If the write fails, an empty reserved file would stay in the album. That is really the existing weakness in a new form, since today a failed compress already leaves a partial file behind. So both album saves now delete the file when the save reports false and run the media scanner only on success. The scan condition is unchanged for successful saves.

I keep the public signatures and return values as they are. ContainActivity, MainActivity, GroupActivity and MyWorkFragment call these saves and ignore the boolean they return, so they compile and behave as before, apart from no longer losing pictures on a clash. save(Bitmap, File) and copy(String, String) keep their replacing behaviour. Their direct callers rely on overwriting a work's fill bitmap in place, so changing them would break that. The javadoc of both album saves now says that earlier pictures are never replaced.

The cap on attempts only guards against looping forever on a folder we cannot reason about. A hundred clashes on one millisecond cannot happen in practice, and returning false there is better than overwriting. One edge is a path without a dot, where the extension falls back to ".png" as before, and the helper handles that like any other extension. Another is an album folder that does not exist yet. The helper creates it before reserving, so createNewFile does not fail on a missing parent.

A test should save two bitmaps with a fixed clock, or simply twice in quick succession, and check that two distinct files exist and both decode. It should check that a clash produces the "_1" suffix, and that a failing save leaves no new file in the album. A path save should keep the source file's extension in the reserved name.

@@ -24,6 +24,8 @@
 public class FileUtil {
     /** Folder under the public Pictures directory that album saves go to. */
     private static final String ALBUM_DIR = "ColorByLetters";
+    /** How many names an album save tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Copies assets/assetPath to files/dirName/(its file name), creating the folder and replacing
@@ -102,13 +104,19 @@
     }
 
     /**
-     * Saves the bitmap as a new PNG in the user's picture album. With scan set, the media scanner
-     * is told about the file so gallery apps show it at once.
+     * Saves the bitmap as a new PNG in the user's picture album, under a name no other file there
+     * has, so earlier pictures are never replaced. A failed save leaves no file behind. With scan
+     * set, the media scanner is told about the file so gallery apps show it at once.
      */
     public static boolean save(Context context, Bitmap bitmap, boolean scan) {
-        File file = new File(getAlbumDir(), System.currentTimeMillis() + ".png");
+        File file = createAlbumFile(".png");
+        if (file == null) {
+            return false;
+        }
         boolean saved = save(bitmap, file);
-        if (saved && scan) {
+        if (!saved) {
+            file.delete();
+        } else if (scan) {
             scanFile(context, file);
         }
         return saved;
@@ -116,14 +124,20 @@
 
     /**
      * Copies an image file into the user's picture album under a new name, keeping its extension.
+     * Earlier pictures are never replaced, and a failed copy leaves no file behind.
      */
     public static boolean save(Context context, String path, boolean scan) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot) : ".png";
-        File file = new File(getAlbumDir(), System.currentTimeMillis() + extension);
+        File file = createAlbumFile(extension);
+        if (file == null) {
+            return false;
+        }
         boolean saved = copy(path, file.getAbsolutePath());
-        if (saved && scan) {
+        if (!saved) {
+            file.delete();
+        } else if (scan) {
             scanFile(context, file);
         }
         return saved;
@@ -193,6 +207,32 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
     }
 
+    /**
+     * Reserves a new, empty file in the picture album named after the current time and ending in
+     * extension. When that name is taken a counter is added ("1700000000000_1.png" and so on), so
+     * a save never replaces a picture already there. Returns null when no file can be created.
+     */
+    private static File createAlbumFile(String extension) {
+        File dir = getAlbumDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String base = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + extension : base + "_" + i + extension;
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void scanFile(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
